The second-level service item draws one chip for every selected service, with no upper bound, so a company offering dozens of services gets a wall of chips that pushes the rest of the form off screen. When more than nine services are selected, show only the first eight, followed by a chip giving the number left out. Tapping that chip should reveal everything, and tapping it again should fold the list back. Services added to an existing selection must not end up hidden. Folding must not change which services are selected or submitted. Selections of nine or fewer look as they do today.

The bind step empties the flow and then walks selectedMap, adding one chip per entry whatever the size of the map. With three services that is fine. With forty it inflates forty chips on each bind and the item takes up most of the form. Nothing in that loop limits the output, so the height of the item depends only on how much the user has picked.

What I want is a folded presentation for long selections, with the full list one tap away. The most important boundary is that folding belongs to drawing only. selectedMap stays the complete selection, and the ids written into the value before validation come from the selection, so a service hidden behind the toggle is still a selected service. I say this in the header comment too, because someone could otherwise be tempted to trim the map itself.

The limit is a constant of eight. The obvious rule, folding as soon as there are more than eight, has a silly case at nine: one chip is hidden and a toggle saying "+1" takes its place, so no room is saved and a name is lost. I therefore let getFoldableCount compute size minus eight and treat a result of one as zero. Folding starts at ten entries, where it hides two.

Concretely, take a first load of twelve selected services. The present loop adds twelve chips. With the new loop the foldable count is 4, the number left to draw starts at 12 minus 4, so eight chips are added and then a toggle reading "+4". After a tap all twelve chips appear and the toggle reads "-4". With nine services the foldable count is 0, so nine chips are drawn and there is no toggle, which is exactly what happens today.

For the toggle I reuse layout_service_chip instead of introducing a new layout, so it sits in the flow with the same look as its neighbours. Its remove icon is set to GONE, since there is nothing to remove, and the click listener goes on the whole chip. The label is only a sign and a number, which needs no translated string resource. Inflating the chip and setting its text is now common to both kinds of chip, so that part moves into inflateChip, while each creator still calls AutoSizeViews.adaptView at the end, as the service chip does now.

I keep the for-each walk over the map and stop it once enough chips are drawn. Walking by index would also be possible, but the present loop defines the order users see, and stopping early guarantees that the folded view is a prefix of that same order. It also means hidden chips are never inflated, which is a small gain on each bind.

The harder question is what happens when the selection grows while folded. A new id is put into the map and, if the map keeps insertion order as I expect, it lands at the end, precisely the part that folding hides. The user would pick a service, return to the form and see only "+4" become "+5". That looks like the pick was lost. So when syncSelectedItems puts a new id into a map that already had entries, it unfolds the list.

That rule needs the exception for an empty map, otherwise the feature would hardly ever show. onHolderReady passes the initial data through syncSelectedItems, and CoServiceScopeEditActivity calls the same method with its own list, which may well be how the saved selection first arrives. In both cases the map starts empty, and unfolding then would bring back the wall of chips at once. I read whether the map has entries before the loop starts, not inside it, because after the first put the answer would already be different.

A repeated sync with the same selected ids does not reach the put at all, since each known id hits the containsKey branch and continues. So a caller that passes the same list again does not unfold anything the user has folded. Only a genuinely new id does.

The unfolded state also has to end at some point. Suppose a user unfolds ten services and removes chips until five are left. The toggle is gone, but a remembered unfolded state would linger, and if the map were later emptied and filled again with twenty services, they would all be drawn. refreshChips therefore clears the state whenever nothing can be folded, then calls updateVisibility. The remove handler, the toggle and the sync all go through it, so the rule stands in one place.

Removing a chip while folded works without extra code. From twelve entries, removing one of the eight drawn leaves eleven, so the next bind draws eight again with "+3", and the former ninth service moves into view. Going from ten to nine makes the toggle disappear and shows all nine. The order in the remove handler is unchanged: the id leaves the map first, then the view is refreshed, then the observer hears about it.

I rely on updateVisibility leading to a new bind. It probably does, because the present remove handler calls nothing else that would make the removed chip vanish, but it is worth checking on a device that the toggle redraws the item in the same way. When the holder is set up again, onHolderReady creates a new map, so I reset the unfolded state beside it and the item starts folded.

For callers nothing changes in shape. The constructor stays as the form item factory uses it, and syncSelectedItems keeps its signature and its effect on the map. An alternative would be to let the activities choose the limit through an attribute or a setter, but neither BizServiceScopeEditActivity nor CoServiceScopeEditActivity has an evident reason to differ, so a private constant is enough for now.

A test should pin the boundary first: nine entries give nine chips and no toggle, ten give eight chips and "+2". Then it should check that a tap shows everything with "-2" and a second tap folds again, that a first sync of twelve stays folded, and that a later sync adding one more unfolds the list. Finally it should confirm that the submitted ids are the same string whether the list is folded or not, since a difference there would silently drop services from the form.

@@ -3,7 +3,8 @@
  * id. syncSelectedItems merges a list into the map, adding newly selected ids and dropping ids
  * whose flag is now false. Removing a chip deletes it from the map and reports the id to the
  * observer attribute through onItemRemoved. isEditable writes the comma-joined selected ids into
- * the value before validating.
+ * the value before validating. A long selection is folded to its first chips plus a toggle chip;
+ * folding only affects what is drawn, never selectedMap or the ids written into the value.
  */
 package lib.ut.item.service;
 
@@ -27,6 +28,11 @@
 
 public class ItemServiceEdit2nd extends FormItem {
 
+	/**
+	 * How many service chips stay visible while a long selection is folded.
+	 */
+	private static final int FOLDED_CHIP_COUNT = 8;
+
 	@Override
 	@NonNull
 	public int getViewId() {
@@ -34,13 +40,45 @@
 	}
 
 	/**
-	 * Created in onHolderReady; onBindHolder rebuilds the chips from it in map order.
+	 * Created in onHolderReady; onBindHolder rebuilds the chips from it in map order, stopping
+	 * early while the selection is folded.
 	 */
 	private ConfigMap<String, CuL2> selectedMap;
 
+	/**
+	 * True while a foldable selection is shown in full.
+	 */
+	private boolean chipsExpanded;
+
+	/**
+	 * Number of chips that folding hides, 0 when the selection is short enough to be shown whole.
+	 * Hiding a single chip saves no room because the toggle takes its place, so that counts as
+	 * short enough too.
+	 */
+	private int getFoldableCount() {
+		int extra = this.selectedMap.size() - FOLDED_CHIP_COUNT;
+		return extra > 1 ? extra : 0;
+	}
+
+	/**
+	 * Redraws the item after the selection or the folding changed. Once nothing can be folded the
+	 * expanded state is dropped, so a later long selection starts folded again.
+	 */
+	private void refreshChips() {
+		if (getFoldableCount() == 0) {
+			this.chipsExpanded = false;
+		}
+		this.updateVisibility();
+	}
+
+	private View inflateChip(String text) {
+		View v = View.inflate(getContext(), LayoutIds.layout_service_chip, null);
+		((TextView)v.findViewById(ResIds.service_chip_text)).setText(text);
+		return v;
+	}
+
 	private View createSelectedChip(final CuL2 it) {
-		View v = View.inflate(getContext(), LayoutIds.layout_service_chip, null);
-		((TextView)v.findViewById(ResIds.service_chip_text)).setText(it.getString(CuL2.CuL2Field.name));
+		View v = this.inflateChip(it.getString(CuL2.CuL2Field.name));
 		((ImageView)v.findViewById(ResIds.service_chip_remove)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,7 +88,7 @@
 				selectedMap.remove(id);
 				
 				//更新可见性
-				updateVisibility();
+				refreshChips();
 				
 				//通知其他项
 				ItemObserver observer = (ItemObserver) getObject(FormItemEx.Attr.observer);
@@ -64,6 +102,26 @@
 		
 		return v;
 	}
+
+	/**
+	 * The chip after the services: "+4" reveals four hidden chips, "-4" hides them again.
+	 */
+	private View createToggleChip(int foldable) {
+		View v = this.inflateChip((this.chipsExpanded ? "-" : "+") + foldable);
+		// There is nothing to remove here; the whole chip acts as the button.
+		v.findViewById(ResIds.service_chip_remove).setVisibility(View.GONE);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chipsExpanded = !chipsExpanded;
+				refreshChips();
+			}
+		});
+		
+		AutoSizeViews.adaptView(v);
+		
+		return v;
+	}
 	
 	@Override
 	protected void onBindHolder(ConfigHolder holder) {
@@ -72,8 +130,22 @@
 		holder.getFlow().removeAllViews();
 		
 		if (!this.selectedMap.isEmpty()) {
+			int foldable = this.getFoldableCount();
+			int remaining = this.selectedMap.size();
+			if (!this.chipsExpanded) {
+				remaining -= foldable;
+			}
+			
 			for (CuL2 it : selectedMap) {
+				if (remaining == 0) {
+					break;
+				}
+				remaining--;
 				holder.getFlow().addView(this.createSelectedChip(it));
+			}
+			
+			if (foldable > 0) {
+				holder.getFlow().addView(this.createToggleChip(foldable));
 			}
 			ViewUtils.show(holder.getDivider());
 		} else {
@@ -107,6 +179,7 @@
 		super.onHolderReady(holder);
 		
 		this.selectedMap = new ConfigMap<String, CuL2>();
+		this.chipsExpanded = false;
 		
 		//提供了源
 		List<CuL2> data = (List<CuL2>) getList(FormItemEx.Attr.data);
@@ -116,6 +189,9 @@
 	}
 	
 	public void syncSelectedItems(List<CuL2> data) {
+		// The first fill stays folded; ids added to an existing selection must be visible.
+		boolean hadItems = !this.selectedMap.isEmpty();
+		
 		//检查新加入的项
 		for (CuL2 it : data) {
 			boolean selected = it.getBoolean(CuL2.CuL2Field.selected);
@@ -131,11 +207,14 @@
 			
 			if (selected) {
 				this.selectedMap.put(id, it);
+				if (hadItems) {
+					this.chipsExpanded = true;
+				}
 			}
 		}
 		
 		//更新可见性
-		this.updateVisibility();
+		this.refreshChips();
 	}
 
 	@Override
